Searching business object audits by user passes the user name to the adapter exactly as given. A name with stray leading or trailing spaces, as often comes from a form field or a pasted value, is used as the key unchanged. A missing or blank name still triggers an adapter search. The search should trim the name before querying, and it should return an empty result for a missing or blank name without querying.

Today `searchByUser` hands `actionBy` straight to `businessObjectAuditAdapter.searchByUser` and wraps whatever comes back with `newSet`. The other two searches turn a domain object into a key, using the link's `getID()` and the action's `getCode()`. The user search is the only one whose key comes from free text, and it does nothing to make that text a usable key. If `actionBy` is " jsmith " today, the adapter is asked for " jsmith ", padding included. Records stored under "jsmith" are probably not matched, because the key is not the same string. If `actionBy` is "" or only spaces, the adapter is still queried with that value, and an audit record probably never carries a blank user.

I want the search to clean the key the way the other searches derive theirs. I put the cleaning in a small private helper that returns the trimmed name, or null when nothing usable remains. `searchByUser` then either queries with the clean name or returns an empty set at once. I considered trimming inline with `actionBy.trim()`, but that throws NullPointerException for a null argument. A separate helper keeps the null, blank and padded cases in one place, and the public method stays as short as its neighbours. I also considered pushing the trimming down into the adapter. That belongs to the persistence layer, and it would change behaviour for everything else that uses the adapter. This DAO is the layer that turns caller input into adapter keys, so the cleaning belongs here.

For the empty result I return a new `HashSet<BusinessObjectAudit>`, which needs a `java.util.HashSet` import next to the existing `Set` import. I keep it a fresh mutable set rather than an immutable shared one. Callers that add to or remove from the result of `newSet` should keep working on the blank path too. The signature, the `@Override` and the access annotations stay exactly as they are, so the interface declared with `@ImplementedBy(BusinessObjectAuditDAOImpl.class)` is unaffected.

One behaviour change that callers will notice is that a null `actionBy` now yields an empty set instead of going to the adapter. What the adapter did with null is unclear, probably an empty result or an error from the query. Either way, an empty set is the sensible answer to "audits by nobody". Names with inner spaces are left alone. Only surrounding whitespace is removed, so "j smith" stays "j smith".

A test should pin down three things. " jsmith " should query the adapter with "jsmith" and return what it finds. "", "   " and null should each return an empty, mutable set without calling the adapter. A plain "jsmith" should behave exactly as it does today. `searchByBusinessObject`, `searchByAction` and `createBusinessObjectAudit` are untouched.

@@ -18,6 +18,7 @@
 import norvora.util.type.AccessLevel;
 import norvora.util.type.AccessLevelType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 @AccessLevel(AccessLevelType.RESTRICTED)
@@ -77,6 +78,31 @@
   @Override
   public Set<BusinessObjectAudit> searchByUser(String actionBy) {
 
-    return newSet(businessObjectAuditAdapter.searchByUser(actionBy));
+    final String userName = normalizeUserName(actionBy);
+
+    // A missing or blank user name is not a usable key, so the adapter is
+    // not queried for it.
+    if (userName == null) {
+      return new HashSet<BusinessObjectAudit>();
+    }
+
+    return newSet(businessObjectAuditAdapter.searchByUser(userName));
+  }
+
+  /**
+   * Strips surrounding whitespace from a user name supplied for a search.
+   *
+   * @param actionBy the user name as supplied by the caller, may be null
+   * @return the trimmed user name, or null if nothing remains
+   */
+  private String normalizeUserName(String actionBy) {
+
+    if (actionBy == null) {
+      return null;
+    }
+
+    final String trimmed = actionBy.trim();
+
+    return trimmed.length() == 0 ? null : trimmed;
   }
 }
